When the music player dialog stops responding while a track loads, the log gives little to go on. A failure to register for service events is swallowed, and a load timeout leaves no trace, even when the service is not bound and the spinner just stays. Both situations should be recorded with enough state to tell them apart, without changing playback behaviour or printing the track's URL.

There are two quiet spots in how this dialog deals with its service. In `onServiceConnected`, `registerCallback` sits in a try whose catch for `RemoteException` is empty, and the comment even says a failed registration is ignored. The comment also says what is lost: `startPlay` and progress callbacks reach the activity only through that registration. So the dialog can carry on looking connected while it never hears from the service, and nothing explains it.

The second spot is the `LOADING_TIME` case. When `mService` is non-null it calls `stopMusic`, hides the spinner and clears `isLoading`. When it is null, the whole branch is skipped. Neither path records that the timeout fired. The one thing that can show up is a bare `printStackTrace` if `stopMusic` throws, and that carries no tag and doesn't mention the timeout.

I want the timeout to report `isLoading` and whether a URL is known. Take a timeout with `mService` null, `isLoading` true and a URL set. Today it produces no output; with the change it produces a warning that the service is not bound, ending in `isLoading=true, hasUrl=true`. Now take a bound timeout with `isLoading` false and no URL. Today playback is stopped silently; afterwards the warning ends in `isLoading=false, hasUrl=false`, which tells me the stop hit a dialog that was no longer waiting for a track. The values have to be captured before the branch, because the bound path sets `isLoading` to false at its end. I log only the presence of the URL, since a media address is probably long and may have request parameters in it that don't belong in a device log.

Using `printStackTrace` in the empty catch would match the existing handling, but the result would be hard to filter and would not say what the failure means for the dialog. `Log` with a class tag gives both, and passing the exception keeps the stack trace. I considered having the unbound timeout also hide the spinner and reset `isLoading`, or retrying the registration. Both change what the user sees, so they are separate decisions, and these log lines would help to make them. Severity follows the same split: a failed remote call is an error, a timeout is a warning.

Two comments stop being true and need rewording: the one saying a failed registration is ignored, and the one saying nothing happens when unbound. A test should use a binder whose `registerCallback` throws and check that an error is logged and connection handling still continues. It should also send `LOADING_TIME` with and without a bound service. The bound case should still call `stopMusic` once, hide the spinner and clear `isLoading`; the unbound case should leave both alone and only log.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import com.tencent.WBlog.service.MusicService;
 
 public class MusicPlayerDialog extends Activity {
+	
+	/**
+	 * Log tag for problems between this dialog and the music service.
+	 */
+	private static final String TAG = "MusicPlayerDialog";
 	
 	/**
 	 * What-codes for handler, which applies the UI changes posted by initUI and by the service
@@ -381,9 +387,11 @@
 			
 			try {
 				// Registered before initUI starts playback, so startPlay and progress callbacks
-				// reach this activity; a failed registration is ignored.
+				// reach this activity; a failed registration is logged and the setup goes on.
 				mService.registerCallback(mCallback);
 			} catch (RemoteException e1) {
+				Log.e(TAG, "registerCallback failed, service events will not reach the dialog: isLoading="
+						+ isLoading, e1);
 			}
 			
 			if (isLoading) {
@@ -591,15 +599,23 @@
 				mMusicNameView.setText(mMusicName);
 				break;
 			case LOADING_TIME:
-				// When unbound nothing happens: the spinner stays and isLoading remains true.
+				// Captured before isLoading is cleared below. Only the presence of the URL is
+				// logged, not the URL itself.
+				String loadState = "isLoading=" + isLoading + ", hasUrl="
+						+ (mMusicUrl != null);
+				// When unbound only a warning is logged: the spinner and isLoading are left as
+				// they are.
 				if (mService != null) {
+					Log.w(TAG, "load timed out, stopping playback: " + loadState);
 					try {
 						mService.stopMusic();
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.e(TAG, "stopMusic failed after load timeout", e);
 					}
 					mLoadImageView.setVisibility(View.GONE);
 					isLoading = false;
+				} else {
+					Log.w(TAG, "load timed out, service not bound: " + loadState);
 				}
 				break;
 			case SET_PROGRESS_BAR:
